Coming back from the folio or subject picker can crash the email screen. This happens when the reply composer is no longer the fragment in the container, or when the picker's result carries no extras. A subject result with no subject in it is also passed on as if valid. Results that cannot be delivered should be dropped without a crash, leaving the composer untouched. A debug log should say why when the composer is not on top or the subject is missing.

onActivityResult trusts the picker result in three ways. It casts whatever findFragmentById returns for email_container straight to EmailComposeDialogFragment, in both the 102 and the 101 branch. The null check after the cast covers an empty container only, so any other fragment there throws ClassCastException before that check is reached. It also checks that data is not null but then calls getInt directly on data.getExtras(), which is null for an Intent that has no extras. Finally, a subject result without email_sbject_key gives a null Amount, which goes on to onSchemeSelected.

The wrong fragment is the case I care about most. The container probably also hosts the message detail, and if the activity is recreated while a picker is open, the detail may well be back on top when the result arrives. I have not confirmed that sequence, but the cast is unsafe whatever leads to it. Take request code 102 with a folio position of 2 while an EmailDetailFragment sits in the container: today the cast throws. With the change, the lookup returns null, the existing mSchemeList check skips delivery, and the log reads "Picker result 102 dropped, composer is not on top: EmailDetailFragment".

Both branches need the same lookup, so I put it in one private method, findComposeFragment, which tests the type, logs and returns null on a mismatch. That fits the null checks already there, so the delivery code stays as it is. Catching ClassCastException around the block would also stop the crash, but it could hide a failure inside the composer's own callbacks. I also considered telling the user that the choice was lost. That needs a new text resource, and the composer it concerns is not on top at that point, so a debug log is enough here.

Missing extras join the existing condition, because they mean the same as missing data: there is nothing to deliver. Like missing data today, they are ignored without a log line. A missing subject gets its own check and message. For example, a 101 result holding only selected_email_subject_position_key with 3 currently calls onSchemeSelected(null, 3); afterwards the method logs that no subject came back and returns. I assume null is never a deliberate "no subject" choice, and that still has to be checked against the picker and the composer. How the folio position and the subject index are read does not change.

Tests should pin that both request codes still reach the composer with their values when it is on top, and that neither throws when another fragment or nothing is in the container. They should also cover an OK result without extras and a subject result without a subject, both leaving the composer uncalled. InvestorMailBoxActivity builds an Intent for this activity and the composer checks for it with instanceof; neither is affected, since the only new method is private.

@@ -93,6 +93,18 @@
         }
     }
 
+    // Returns the composer when it is on top of the container. Otherwise logs what is there
+    // instead and returns null, so that the caller drops the picker result.
+    private EmailComposeDialogFragment findComposeFragment(int requestCode) {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.email_container);
+        if (fragment instanceof EmailComposeDialogFragment) {
+            return (EmailComposeDialogFragment) fragment;
+        }
+        AppLogger.debug(logTag, "Picker result " + requestCode + " dropped, composer is not on top: "
+                + (fragment == null ? "empty container" : fragment.getClass().getSimpleName()));
+        return null;
+    }
+
     // back is true when called from the hardware back key, false from the toolbar button
     private void handleBackPress(boolean back) {
         // Only the composer gets special handling. A non-empty draft needs confirmation from
@@ -182,14 +194,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a result without data leaves the composer untouched.
-        if (resultCode == RESULT_OK && data != null) {
+        // A cancelled picker, or a result without data or extras, leaves the composer untouched.
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             if (requestCode == 102) {
                 final int folioPosition = data.getExtras().getInt("");
-                // Expects the composer to be on top of the container when the picker returns; a
-                // null fragment skips delivery.
-                final EmailComposeDialogFragment mSchemeList = (EmailComposeDialogFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.email_container);
+                // The composer may no longer be on top of the container when the picker returns;
+                // null then skips delivery.
+                final EmailComposeDialogFragment mSchemeList = findComposeFragment(requestCode);
                 if (mSchemeList != null) {
                     mSchemeList.onFolioSelected(folioPosition);
                 }
@@ -199,8 +210,11 @@
                 // These keys match the ones EmailSubjectActivity.onSchemeSelected puts into its
                 // result intent.
                 final Amount scheme = dataExtras.getParcelable("email_sbject_key");
-                final EmailComposeDialogFragment mSchemeList = (EmailComposeDialogFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.email_container);
+                if (scheme == null) {
+                    AppLogger.debug(logTag, "Picker result " + requestCode + " dropped, no subject returned");
+                    return;
+                }
+                final EmailComposeDialogFragment mSchemeList = findComposeFragment(requestCode);
                 final int index= dataExtras.getInt("selected_email_subject_position_key");
                 if (mSchemeList != null) {
                     mSchemeList.onSchemeSelected(scheme,index);
